The alert tests cover an invitation that is denied and one that is accepted, but not one that is never answered. The 30 s limit on an invitation is only relied on indirectly, to check that an old timer does not cancel a newer invitation. Nothing checks that an unanswered invitation actually lapses, leaves the invitee in his channel, and does not block a later invitation.

The wake-lock test also has gaps. It never confirms that a lock is held while the screen is up, and it tracks only one pause/resume cycle. A screen that turns off and on several times could still leak a lock unnoticed.

The test class drives the invitation screen with two logged-in services from the rig. Alice creates a temporary channel with Bob as the only member. Bob's service then holds that channel as pending and starts the alert, which the helper `invite` builds against Bob's binder. `denyStaysOutAndAcceptEntersTheTemporaryChannel` clicks each button once. `everyResumeWakeLockIsReleasedAtTheEnd` runs one extra pause/resume and then checks that the first and latest locks are released after destroy.

The accept half of the first test already depends on a time limit. Its comments say the first invitation's 30 s end at the 35 s mark (20 s plus 15 s), while the second must still be pending 15 s after it began. So the service probably runs a timer on the main looper that drops the pending channel when an invitation goes unanswered. That timer is only checked from the negative side, where it must not fire early for the wrong invitation. No test checks that it fires at all. If expiry broke completely, both existing tests would still pass. Bob would keep a stale pending channel forever, and Alice's next invitation might collide with it.

I want a dedicated case for that. Bob logs in, Alice invites him, and neither button is clicked. After 29 s of looper time the pending channel must still be there. I assert non-null with `assertNotNull`, which needs a new static import. After two more seconds, 31 s in total, the invitation has passed its 30 s. I then wait until `getTmpPendingChan()` is null and check that Bob is still in `rig.ops`. Concretely, under the present tests a service that never expires invitations leaves a non-null pending channel at 31 s and nothing notices. Under the new case, `waitUntil` keeps waiting for a null that never comes, so the test fails instead of passing silently.

I use `waitUntil` instead of a bare assertion after idling. The rig's helper is already used this way for state that settles asynchronously, and expiry may also involve a round trip to the server. The 29 s check matters as much as the 31 s one. Without it, a timer that fired immediately would look correct.

An expired invitation should also not poison the next one. So in the same case Alice invites Bob a second time. `invite` checks again that a new alert was started and shows Alice's message. Accepting it must move Bob into the new temporary channel, the same way the first test ends. This reuses the helper unchanged, since it already re-registers Bob's binder for each bind. The started-activity queue also stays in step, because each `invite` consumes exactly the intent its own invitation produced.

I considered asserting that the alert itself finishes when the invitation lapses. It probably should, but I cannot be sure the screen closes itself rather than leaving that to the service. I do not want the test to pin a detail that may belong elsewhere, so the new case asserts only the service state, which the comments in the existing test already commit to.

The wake-lock test checks only release. A screen that never acquired a lock at all would pass it, since `isHeld()` would be false throughout. The lock is described as taken when the screen first resumes, so right after `setup()` it should be held. Asserting `first.isHeld()` there makes the final check meaningful.

Next, repeated cycles. One extra pause/resume and a check of the first and latest lock covers the case of a second acquisition overwriting the first. But a lock taken on a middle resume, neither the first nor the latest, would not be checked at all. A new case runs three extra pause/resume cycles after setup. After each resume it records `ShadowPowerManager.getLatestWakeLock()` in a list and asserts that lock is held. After the final pause, stop and destroy, it walks the list and asserts none is held. Each failure message names the resume, counted from one, so a leak reports which cycle it came from. With four resumes in total the list holds four locks. A leak in the second or third is caught here and missed by the existing test.

The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import. The new wake-lock case declares the service component unbindable in the same way as the existing one, so no service runs and the locks come only from the screen's own resumes.

The class comment says what is covered. It mentions deny, accept and wake locks on resume, so it should now also mention that an unanswered invitation lapses after 30 s and leaves the invitee where he was. No existing check is removed or loosened. The deny/accept test and the single-cycle wake-lock test keep every assertion they have; the latter only gains the held check after setup.

@@ -1,7 +1,9 @@
 /*
  * Tests AlarmAlert, the screen that starts when a user is invited into a temporary channel.
  * Denying leaves the invitee in his channel, and accepting moves him into the temporary one. Every
- * wake lock the screen takes on resume must be released by the time it is destroyed. Two services
+ * wake lock the screen takes on resume must be released by the time it is destroyed, however often
+ * the screen turns off and on. An invitation nobody answers lapses after 30 s and leaves the
+ * invitee in his channel, free to be invited again. Two services
  * logged in through ServerRig play caller and callee, and Bob's binder is handed to bindService so
  * that the alert works with his service.
  */
@@ -10,6 +12,7 @@
 import static com.belletor.pttlib.service.ServerRig.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertTest {
@@ -56,6 +61,28 @@
 		assertEquals("Alice " + app.getString(R.string.inviting_you),
 				((TextView) alert.findViewById(R.id.tv_alert_message)).getText().toString());
 		return alert;
+	}
+
+	@Test
+	public void unansweredInvitationLapsesAndBobCanBeInvitedAgain() throws Exception {
+		InterpttService alice = rig.login(rig.alice);
+		InterpttService bob = rig.login(rig.bob);
+
+		invite(alice, bob);
+		// Neither button is clicked; 29 s in, the invitation still waits for an answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNotNull(bob.getTmpPendingChan());
+		// 31 s in, its 30 s are over and the pending channel goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitUntil(() -> bob.getTmpPendingChan() == null);
+		assertEquals(rig.ops, bob.getCurrentChannel().id);
+
+		// The lapsed invitation does not stand in the way of the next one.
+		AlarmAlert alert = invite(alice, bob);
+		int tmp = bob.getTmpPendingChan().id;
+		alert.findViewById(R.id.iv_accept_call).performClick();
+		assertTrue(alert.isFinishing());
+		waitUntil(() -> bob.getCurrentChannel().id == tmp && bob.getCurrentChannel().isTemporary);
 	}
 
 	@Test
@@ -89,10 +116,31 @@
 		ActivityController<AlarmAlert> alert = Robolectric.buildActivity(AlarmAlert.class).setup();
 		// The wake lock taken when the screen first resumed.
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		// It is held while the screen is up, so its release below means something.
+		assertTrue(first.isHeld());
 		alert.pause().resume(); // the screen turned off and on
 		alert.pause().stop().destroy();
 		assertFalse(first.isHeld());
 		// The latest lock, taken on the second resume, must be released as well.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void wakeLocksFromRepeatedScreenCyclesAreAllReleased() {
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, InterpttService.class)); // no service runs
+		ActivityController<AlarmAlert> alert = Robolectric.buildActivity(AlarmAlert.class).setup();
+		List<PowerManager.WakeLock> taken = new ArrayList<>();
+		taken.add(ShadowPowerManager.getLatestWakeLock());
+		for (int i = 0; i < 3; i++) {
+			alert.pause().resume(); // the screen turned off and on once more
+			PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(latest.isHeld());
+			taken.add(latest);
+		}
+		alert.pause().stop().destroy();
+		// Every lock, including those from the middle resumes, must be released.
+		for (int i = 0; i < taken.size(); i++) {
+			assertFalse("wake lock from resume " + (i + 1) + " is still held", taken.get(i).isHeld());
+		}
+	}
 }
